When "fix all" runs, an exception while fixing one song aborts the whole batch. No song gets saved, yet every entry is already marked as fixed in memory and the screen stays in its loading state. One bad song should not cost the others their fix. Songs that fail should keep their previous status and stay out of the saved fixed-song count. The completion message should not appear if every song failed. Any error that still ends the run must reach the caller, with loading cleared.

Today `fixAll()` first sets `dorreRixStatus = 2` on every entry and then calls `applyFix` for each one in a second loop with no error handling. If one call throws, the exception leaves the function before `AudioDataManager.updateAudioInfo` is reached. The fixes already computed are lost, and every entry still carries status 2 in memory, including the ones that were never attempted. The only place where `isLoading` is set to false is the main-thread block near the end, so it is skipped as well. An exception from the save has the same effect on `isLoading`.

There are two separate needs here. A failure in a single song should be contained to that song, whereas a failure of the whole run, such as the save throwing, should still be reported to the caller but must release the screen. I handle the first inside the loop and the second around the whole run. One big catch would not do, because it would still throw away the good songs.

For the loop, I merge marking and fixing into one pass. Each entry's old status is remembered, status 2 is set, and then `applyFix` is called. I keep the marking before the call because `applyFix` may copy the record it receives, so the returned `AudioInfo` has to see status 2 as it does now. On an exception the old status goes back and the loop continues. `CancellationException` is rethrown after the status is restored, since swallowing it would let a cancelled coroutine carry on. I print the stack trace for the other exceptions so that a skipped song leaves some trace. If `applyFix` changes tags in place before it throws, those changes are not undone; that would need checking in `applyFix` itself.

For the whole run, I move the existing body into a private suspend function and let `fixAll()` wrap it. `FixAllSongsAction` calls `FixAllCoroutine(viewModel).fixAll()`, so the public name and signature stay as they are. The wrapper catches `Throwable`, clears `isLoading` on the main dispatcher and rethrows the same exception. The switch to the main thread uses `NonCancellable`, because a plain `withContext` in an already cancelled coroutine would throw before running its block. I prefer a catch to a `finally`, since the normal path already clears the flag just before the toast.

The stored count has to follow. It currently grows by `dorreRixViewModel.fixList.size`, which is only right when every entry succeeds, so it should grow by the size of the local `fixList`. Take 10 stored songs and three entries where the second throws. Under the present lines all three have status 2, nothing is saved, the count stays at 10 and loading never ends. Under the new lines the first and third are saved, the second has its old status back, and both `fixedSongCount` and the `fix_user` header become 12. If all three succeed, the result is 13 in both versions.

If every entry fails, the completion toast would be false, so I suppress it in that case. An empty view model list is different: it shows the toast today and should keep doing so, which is why the check also looks at the view model's list. I read that list before `AudioDataManager.refresh()`, because the refresh probably leads to it being rebuilt. A partly failed run still shows the toast, and the `fix_all` event still reports `fixCount`, which belongs to the view model and which I leave alone.

Tests should pin down the mixed case with the values above, the all-failed case with an unchanged count and no toast, and the empty list with its toast. A further test should make the save throw and check that `isLoading` is false and that the caller receives the same exception. Cancelling during `applyFix` should also end the run instead of moving on to the next song.

@@ -10,36 +10,64 @@
 import app.util5.HashUtils
 import com.raldanor.musicplayer.R
 import com.raldanor.ta.database.entity.audio.AudioInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FixAllCoroutine(private val dorreRixViewModel: DorreRixViewModel) {
     /**
-     * Order matters: every entry is marked status 2, fixes are applied, records are saved, and
+     * Fixes every entry it can. If the run as a whole fails, the loading state is cleared before
+     * the error reaches the caller.
+     */
+    suspend fun fixAll() {
+        try {
+            applyAndSaveFixes()
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                dorreRixViewModel.isLoading.value = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Order matters: each entry is marked status 2 and fixed, records are saved, and
      * only then the count and UI are updated on the main thread. Per-song "fix" events are
      * reported last.
      */
-    suspend fun fixAll() {
-        for (item in dorreRixViewModel.fixList) {
-            item.uiAudioInfo.audioInfo.dorreRixStatus = 2
-        }
+    private suspend fun applyAndSaveFixes() {
         val fixList = ArrayList<AudioInfo>()
         for (item in dorreRixViewModel.fixList) {
-            fixList.add(applyFix(item.fixAudioInfo, item.uiAudioInfo.audioInfo))
+            val audioInfo = item.uiAudioInfo.audioInfo
+            val oldStatus = audioInfo.dorreRixStatus
+            audioInfo.dorreRixStatus = 2
+            try {
+                fixList.add(applyFix(item.fixAudioInfo, audioInfo))
+            } catch (e: Exception) {
+                // A song that cannot be fixed gets its old status back and is skipped.
+                audioInfo.dorreRixStatus = oldStatus
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
         }
         AudioDataManager.updateAudioInfo(*fixList.toTypedArray())
         // The queue re-reads the fixed songs so the player shows their new tags.
         val playIds = fixList.map { it.audioId }.toTypedArray()
         MusicController.refreshAudios(*playIds)
         withContext(Dispatchers.Main) {
-            // The stored count grows by the size of fixList, not by fixCount. For example, 10
-            // stored plus 3 entries gives 13, which is also sent as the "fix_user" header.
-            val dorreRixCount = AppPrefs.fixedSongCount + dorreRixViewModel.fixList.size
+            // Checked before refresh(), which may change the view model's list.
+            val allFailed = fixList.isEmpty() && dorreRixViewModel.fixList.size > 0
+            // The stored count grows by the songs actually fixed, not by fixCount. For example, 10
+            // stored plus 3 entries with 1 failure gives 12, also sent as the "fix_user" header.
+            val dorreRixCount = AppPrefs.fixedSongCount + fixList.size
             AppPrefs.fixedSongCount = dorreRixCount
             HeaderStore.putHeader("fix_user", "$dorreRixCount")
             AudioDataManager.refresh()
             dorreRixViewModel.isLoading.value = false
-            getLocalizedString(R.string.toast_fix_all_completed).toast(true)
+            if (!allFailed) {
+                getLocalizedString(R.string.toast_fix_all_completed).toast(true)
+            }
             if (dorreRixViewModel.fixCount.value > 0) {
                 AnalyticsEvents.reportEvent("fix_all", dorreRixViewModel.fixCount.value.toString())
             }
